When the system recreates the faculty submission screen, for example on rotation or after reclaiming the app in the background, it forgets what happened before. If a change had already been made, leaving the screen now tells the assignment list that nothing changed, so the list can keep showing old figures. The screen also jumps back to the tab it was first opened on, not the one being viewed. A recreated screen should still report earlier changes to its caller and reopen on the tab that was open. A freshly opened screen should behave as it does today.

The screen keeps two pieces of working state in plain fields. needToUpdate starts at 0 and goes back to the caller as isUpdate when the user leaves, and selectedFragment is the tab the pager should open on. Neither is written to the instance state, so both last only as long as this one activity object. When Android destroys the activity and builds another, needToUpdate is 0 again and onCreate fills selectedFragment from the intent, which still carries the values from the first launch.

The update flag matters more. Suppose a grading change has set needToUpdate to 1 and the device is then rotated. Under the present code the new instance starts at 0, and pressing back puts isUpdate 0 in the result. AssignmentFacultyList starts this screen, and it probably uses that value to decide whether to reload, so it would keep figures that are out of date. With the flag saved, the new instance reads 1 from the bundle before the first load starts and back returns isUpdate 1.

The tab suffers in a similar way. Say the intent asks for selectedFragment 2 and the user then swipes to tab 0. After recreation the present onCreate reads 2 from the intent again, so the tab the user left is the one that opens. Under the new lines the pager's current item, 0, is what gets saved, and it replaces the 2 from the intent. An intent without the extra gives -1, and if the user has moved to tab 1 before the recreation, the restored value is 1.

There is a choice in how to learn the open tab. I could assign selectedFragment whenever a page is selected, but the field is also the index that a rebuilt pager reopens on, so that would change how ordinary reloads behave while the screen stays alive. Asking the pager only when the state is saved leaves that alone. The answer means something only once the pager has been filled, so while assessmentViewpagerAdapter is still null I save selectedFragment itself. Otherwise a rotation during the first load would record the empty pager's position 0 and lose a requested tab 2, since the saved 0 would win over the 2 that the intent still carries.

Restoring belongs in onCreate, after the intent has been read and before initPresenter. The saved values have to win over the launch extras, and they have to be in place before the presenter can deliver a result that rebuilds the tabs. onRestoreInstanceState runs only after onCreate has returned, which leaves the order dependent on how quickly the load answers. I also pass the current field values as defaults to getInt, so a bundle that lacks a key changes nothing.

I leave isPublished, the title and the assignment id as they are. All three come from the intent, which the recreated activity receives again, and I see no sign here that their values move on from it. Saving them would add a second source for the same facts. The saved state holds just two integers, so its size is no concern.

On a first launch savedInstanceState is null, the restore step does nothing, and the intent decides the tab just as it does today. The caller sees no new extra and no new result code, only a correct isUpdate after a recreation. The class comment and the comment on selectedFragment should mention the saved state, since the intent is no longer the only place a starting tab comes from.

Tests should recreate the activity through its saved bundle. One should set the flag with needToUpdate(true), recreate, press back and expect isUpdate 1, and a companion without any change should expect 0. Another should launch with selectedFragment 2, move the loaded pager to 0, recreate and expect tab 0 once the new load has arrived. A last one should recreate before any result is delivered and expect tab 2 to survive, because that is the case the null check exists for.

@@ -6,7 +6,8 @@
  * Tab fragments reach back through getPresenter, getIsPublished and refreshDataset. showMessage
  * and hideProgress close the dialog of the Not submitted fragment. A publish menu action, shown
  * only while unpublished, asks for confirmation before calling the presenter. needToUpdate goes
- * back to the caller as isUpdate.
+ * back to the caller as isUpdate. That flag and the open tab are kept in the instance state, so
+ * they survive when the system recreates the activity.
  */
 package com.selrovik.creatrix.assignment.view;
 
@@ -69,10 +70,16 @@
     public static boolean SECURITY_PIN_ENTERED = false;
     /**
      * -1 leaves the pager on its first tab. Otherwise it holds 0 to 2, in the tab order built in
-     * loadAssignmentList.
+     * loadAssignmentList. It comes from the intent, or from the saved state after a recreation.
      */
     private int selectedFragment = -1;
+    /**
+     * 1 once the caller has to reload. Saved with the instance state, because the caller only
+     * hears about it when the user leaves the screen.
+     */
     private int needToUpdate = 0;
+    private static final String STATE_NEED_TO_UPDATE = "stateNeedToUpdate";
+    private static final String STATE_SELECTED_FRAGMENT = "stateSelectedFragment";
     private final String TAG = AssignmentFacultySubmittedList.class.getSimpleName();
 
     @Override
@@ -94,6 +101,9 @@
             isPublished = getIntent().getIntExtra("isPublished",-1);
             getSupportActionBar().setTitle(title);
         }
+        // Must come after the intent is read, so that the saved tab wins over the launch extra, and
+        // before the first load, whose result opens that tab.
+        restoreScreenState(savedInstanceState);
         initPresenter();
 
     }
@@ -219,6 +229,30 @@
         returnIntent.putExtra("isUpdate", needToUpdate);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result arrives the pager is empty and reports 0, so the tab that is
+        // still waiting to be opened is kept instead.
+        int openTab = selectedFragment;
+        if(assessmentViewpagerAdapter != null){
+            openTab = assessmentViewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_FRAGMENT, openTab);
+        outState.putInt(STATE_NEED_TO_UPDATE, needToUpdate);
+    }
+
+    /**
+     * Takes over the open tab and the update flag of the previous instance. Does nothing on a
+     * first launch, where there is no saved state.
+     */
+    private void restoreScreenState(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            selectedFragment = savedInstanceState.getInt(STATE_SELECTED_FRAGMENT, selectedFragment);
+            needToUpdate = savedInstanceState.getInt(STATE_NEED_TO_UPDATE, needToUpdate);
+        }
     }
 
     @Override
